When the organization types cannot be loaded, or the server returns none, the selection page shows an empty area where the grid should be. Nothing on the page explains why, and the list cannot be requested again from there, so the user has to leave and come back.

Show a message in the list area that tells a failed load apart from an empty result, and let the user tap it to load the types again. Show no message while a request is running. The existing toast with the server's message should stay.

The page depends entirely on one request. `getTypeList` posts to the server, and on success the returned list goes into `myAdapter` through `setList`. Every other outcome leaves the adapter as it was, and on a first load that means without a single row. The `RecyclerView` then has nothing to draw, so the user sees a blank area.

There are four ways to reach that state. `onError` only calls its super method, so this page does nothing of its own when the request fails. A `result.code` other than "0" produces a toast with `result.msg` and returns. An exception in `onSuccess`, including a null body hitting `!!`, is only printed. Finally, a successful response with an empty list calls `setList` with nothing in it, and the result looks the same as a failure.

The toast is the only feedback among these, and it disappears after a moment. Once it is gone, the page cannot say whether the load failed or whether there are simply no types. The loading dialog is dismissed in `onFinish`, so it does not help either. What is missing is a message that lasts as long as the list is empty, together with a way to ask again.

I want that message where the rows would have been. The adapter library already supports this: `setEmptyView` takes a view and shows it while the adapter's data is empty. The visibility then follows the data itself. As soon as `setList` delivers rows the message gives way to them, and I do not have to switch any view on or off by hand. Because the `GridLayoutManager` is set before the adapter is attached, the adapter can also give the empty view the full width instead of one of the two columns.

The alternative would be another `TextView` in the activity layout, toggled beside the `RecyclerView`. That needs a layout change and a visibility rule that repeats what the adapter already knows. Another toast in `onError` would be smaller, but it would vanish like the present one and would offer nothing to tap. I therefore build the `TextView` in code, with centred grey text and padding scaled by the display density, and hand it to the adapter in `initData`.

The view needs two states. While a request runs, the loading dialog already says so, and a leftover failure text behind it would be misleading. So `clearListHint` empties the text and disables the view, and it is called from `onStart`. After an outcome without rows, `showListHint` sets the text and enables the view again. A disabled view does not react to taps, so a second tap cannot start a parallel request while the first is pending, even if the dialog lets touches through.

The wording has to separate the two cases. A failed load reads "组织类型加载失败，点击重试", and an empty but successful answer reads "暂无可选的组织类型，点击刷新". Both can be tapped, because an empty answer may also change once the server has types to offer. I write the strings in the code because the loading dialog's text is written the same way. The toast for a non-"0" code stays, since it carries the server's own reason, and the lasting message complements it.

As a first example, take a response whose `code` is "1" and whose `msg` is "error". Under the present lines the user sees a toast reading "error", `onSuccess` returns, and the grid area stays blank. Under the new lines the same toast appears, and the list area also shows "组织类型加载失败，点击重试". Tapping it calls `getTypeList` again, `onStart` clears the text, and if the next answer has code "0" and five types, those five rows replace the message.

As a second example, take `code` "0" with an empty list. At present `setList` receives the empty list and nothing else happens. With the change, `myAdapter.data.isEmpty()` is true straight after `setList`, so the message about no available types is shown. I check the adapter's data rather than the response's list because the adapter's data is what decides whether the empty view is displayed, so the text and the display cannot disagree.

The exception path deserves a closer look. If `result.data` is null, reading `list` from it throws, and the `catch` block now shows the failure message after printing the stack trace. Should something throw after rows have already arrived, `showListHint` would still set the text, but the adapter does not display the empty view while it has data, so the user would keep the rows. The comment in that block says the exception is only printed, which no longer holds, so it has to describe the message as well.

Order matters in `initData`. `tvListHint` is a `lateinit` property and `onStart` touches it, so it must be assigned before `getTypeList` runs. Creating it directly after the adapter is attached satisfies that, because the request is started further down. Until `onStart` runs the view has no text, so nothing flashes up on opening. `BuildOrAddOrgActivity` starts this screen by class alone, and that call needs no change.

A test should drive the callback through its four outcomes without rows and check the text each one leaves: the failure text for `onError`, for a non-"0" code and for an exception, and the other text for an empty list. It should also check that the view is blank and disabled after `onStart`, that a tap on the enabled view issues exactly one new request, and that a non-empty list removes the message. The full width across both columns comes from the adapter library, so it is worth confirming once on a device.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +42,11 @@
      */
     private lateinit var myAdapter: BaseQuickAdapter<RegisterOrgTypeListBean.DataBean.ListBean, BaseViewHolder>
     /**
+     * Stands in the list area while the adapter has no rows; says why there are none and loads the
+     * types again when tapped.
+     */
+    private lateinit var tvListHint: TextView
+    /**
      * Index into the adapter data of the chosen row; -1 means nothing has been tapped yet.
      */
     var currentSelect = -1
@@ -120,6 +128,11 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_list).adapter = myAdapter
 
+        // The adapter shows this view by itself for as long as it holds no types. It has to exist
+        // before getTypeList, whose callbacks change its text.
+        tvListHint = createListHint()
+        myAdapter.setEmptyView(tvListHint)
+
         getTypeList()
     }
 
@@ -143,6 +156,41 @@
                 finishAct()
             }
         }
+    }
+
+    /**
+     * Builds the message view for the empty list area. It starts without text; showListHint and
+     * clearListHint change it as requests finish and start.
+     */
+    private fun createListHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener { getTypeList() }
+        }
+    }
+
+    /**
+     * Puts the reason for the empty list on the page and lets a tap load the types again.
+     */
+    private fun showListHint(hint: String) {
+        tvListHint.text = hint
+        tvListHint.isEnabled = true
+    }
+
+    /**
+     * Blanks the message and ignores taps on it while a request is running.
+     */
+    private fun clearListHint() {
+        tvListHint.text = ""
+        tvListHint.isEnabled = false
     }
 
     //获取组织类型列表
@@ -156,6 +204,7 @@
                     super.onStart(request)
                     // The loading dialog opened here is closed in onFinish.
                     createLoadingDialog("加载中，请稍后...")
+                    clearListHint()
                 }
 
                 override fun onFinish() {
@@ -165,24 +214,30 @@
 
                 override fun onError(response: Response<RegisterOrgTypeListBean>?) {
                     super.onError(response)
+                    showListHint("组织类型加载失败，点击重试")
                 }
 
                 override fun onSuccess(response: Response<RegisterOrgTypeListBean>?) {
                     try {
                         val result = response!!.body()!!
-                        // A code of "0" means success; any other code shows msg as a toast and
-                        // leaves the list unchanged.
+                        // A code of "0" means success; any other code shows msg as a toast, leaves
+                        // the list unchanged and offers a retry in the list area.
                         if (result.code != "0") {
                             ToastUtils.normal("" + result.msg)
+                            showListHint("组织类型加载失败，点击重试")
                             return
                         }
                         // Replaces the adapter's data with the returned list and refreshes the
                         // grid.
                         myAdapter.setList(result.data.list)
+                        if (myAdapter.data.isEmpty()) {
+                            showListHint("暂无可选的组织类型，点击刷新")
+                        }
                     } catch (e: Exception) {
                         // Any exception, including a null response or body hitting the !! checks,
-                        // is only printed, and the list stays as it was.
+                        // is printed and treated as a failed load.
                         e.printStackTrace()
+                        showListHint("组织类型加载失败，点击重试")
                     }
                 }
             })
